Banners built here load exactly one ad and then stop. Auto refresh is turned off, and the wrapper handed back gives callers no way to ask the same view for another ad. The only option is to build and attach a whole new view. Callers also cannot read the unit ID and test flag the wrapper claims to expose, because the wrapper type is private. On top of that, test mode is read twice, so the view and the wrapper can disagree.

Callers should be able to request the next ad on an existing banner, with targeting re-evaluated for every request. They should also be able to read what the banner was created with, and the test flag should be read once and applied consistently.

Today `getWrapper` creates a `MoPubView` and disables auto refresh. It sets the unit ID, test mode and listener, applies targeting when `AdsEnabledChecker.isEnabled(context)` passes, calls `loadAd()` once and returns a `MoPubWrapper`. The inline comment already states the consequence: with auto refresh off, each new ad comes only from another `loadAd` call. Nothing a caller receives can make that call. `getWrapper` returns `AdViewWrapper`, and `MoPubWrapper` is `private static`, so the view can only be destroyed, paused or resumed. It is never refreshed.

The field comment in the wrapper says `adUnitId` and `testing` are public and final so callers can read them. Because the enclosing class is private, no code outside this factory can name the type to cast to, so that promise is hollow. Making the nested class `public static` makes the comment true. It is a compatible widening: the return type of `getWrapper` stays `AdViewWrapper`, so existing callers compile and behave as before.

The test flag is read with `AbstractAdClientView.isTestMode()` once for `setTesting` and again in the constructor call. If test mode flips between the two reads, for example from another thread, the view loads with testing true while the wrapper records false. Reading it once into a local `testing` and passing that to both places removes the split. The recorded flag then describes what the view was actually configured with.

For refreshing, I add a `loadNextAd()` method to the wrapper rather than re-enabling auto refresh. Auto refresh was turned off deliberately, and re-enabling it would hand timing to the ad SDK and change behaviour for everyone. A second factory call would create a new view and listener per ad, which is exactly the churn a reload avoids. An explicit method keeps the caller in control of when the next request goes out.

A reload should not reuse stale targeting. Location and keywords come from `adClientView.getParamParser().getTargetingParams()`, which can change over the view's lifetime, and `AdsEnabledChecker` may answer differently later. So I pull the existing targeting block into a private static `applyTargeting(context, adClientView, moPubView)`. The first load and every reload run the same rules: nothing is set when the check fails, location only when non-null, keywords whenever parameters exist. The block keeps its body and its comments and only moves into the helper. It declares `throws Exception` like `getWrapper`, because I do not want to assume the parser calls throw nothing checked, and `loadNextAd` declares the same. To re-read, the wrapper must keep the `Context` and `AbstractAdClientView`, so the package-private constructor gains those two parameters. Only this factory calls that constructor.

The subtle edge case is leftover state on the view. `applyTargeting` only ever sets values and never clears them. Suppose the first request carried location L and keywords K, and by the next request `AdsEnabledChecker.isEnabled` returns false. A plain re-run of the helper would leave L and K on the view and send them again, which contradicts the rule that a failed check means no location and no keywords. The same happens if the location has since become null. So `loadNextAd` first calls `setLocation(null)` and `setKeywords(null)` on the view, then applies current targeting, then calls `loadAd()`. The initial path skips the clearing because the view is freshly constructed, so its first request is exactly what it is today. MoPub probably treats null as unset for both setters, and that still has to be checked against the SDK version in use.

Examples. Creating a banner with test mode on, then flipping it off before the wrapper is built, today gives `setTesting(true)` with `wrapper.testing == false`. Afterwards both are true. A banner first loaded with a location and keyword string, then reloaded after the checker starts refusing the context, has no reload path today. With the new method, the second request goes out with location null and keywords null. If the checker still passes and the location has become null, the reload sends no location but fresh keywords from `KeywordTargeting.getKeywords(targetingParams)`.

The header comment says the banner is loaded once and describes the wrapper without any reload, and the auto-refresh comment names no caller-facing way to load again. Both become false, so I rewrite them to mention the single read of test mode, per-request targeting, the public wrapper and `loadNextAd`. The field comment also changes to say callers reach the fields by casting the result of `getWrapper`. I leave `destroy`, `getView` and the listener wiring alone. Calling `loadNextAd` after `destroy` is the caller's responsibility, just as calling `loadAd` on a destroyed `MoPubView` already is, so I add no guard for it.

Tests should pin down several things. The view's testing flag must equal the wrapper's `testing` even if test mode toggles mid-build. `loadNextAd` must call `loadAd` again on the same view instance. After a reload with the checker refusing, location and keywords must be null. After a reload with new targeting parameters, the new location and keywords must be applied. Finally, the result of `getWrapper` must be castable to `MoPubWrapper`, with `adUnitId` matching the argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a MoPub banner for an ad unit and loads it once. Auto refresh is off, test mode comes
- * from the client view, and a MoPubAdListener bound to the client view gets the callbacks.
- * Location and keywords from the client view's targeting are applied only when AdsEnabledChecker
- * allows it for the context. The returned MoPubWrapper records the unit ID and test flag and
+ * Builds a MoPub banner for an ad unit and loads the first ad. Auto refresh is off, test mode comes
+ * from the client view and is read once, and a MoPubAdListener bound to the client view gets the
+ * callbacks. Location and keywords from the client view's targeting are applied only when
+ * AdsEnabledChecker allows it for the context, and are read again for every request. The returned
+ * MoPubWrapper is public, records the unit ID and test flag, loads further ads on loadNextAd and
  * destroys the view on destroy; pause and resume come from the base class.
  */
 package com.nordenor.android.sdk.networks.adapters.banner.wrapper;
@@ -24,15 +25,28 @@
                                            String adUnitId)
             throws Exception {
 
+        // The test flag is read once, so the view and the wrapper always agree on it.
+        final boolean testing = AbstractAdClientView.isTestMode();
         MoPubView moPubView = new MoPubView(context);
-        // With auto refresh off, each new ad comes only from another loadAd call.
+        // With auto refresh off, each new ad comes only from another loadAd call, which
+        // MoPubWrapper.loadNextAd makes on the caller's behalf.
         moPubView.setAutorefreshEnabled(false);
         moPubView.setAdUnitId(adUnitId);
-        // The test flag is read here and again when the wrapper is built below. The wrapper records
-        // the value read then.
-        moPubView.setTesting(AbstractAdClientView.isTestMode());
+        moPubView.setTesting(testing);
         moPubView.setBannerAdListener(new MoPubAdListener(adClientView));
 
+        applyTargeting(context, adClientView, moPubView);
+
+        moPubView.loadAd();
+        return new MoPubWrapper(moPubView, context, adClientView, adUnitId, testing);
+    }
+
+    /**
+     * Copies location and keywords from the client view's current targeting onto the view.
+     */
+    private static void applyTargeting(Context context, AbstractAdClientView adClientView,
+                                       MoPubView moPubView)
+            throws Exception {
         // When this check fails, the request goes out with no location and no keywords.
         if (AdsEnabledChecker.isEnabled(context)) {
             TargetingParams targetingParams = adClientView.getParamParser().getTargetingParams();
@@ -46,21 +60,25 @@
             }
         }
 
-        moPubView.loadAd();
-        return new MoPubWrapper(moPubView, adUnitId, AbstractAdClientView.isTestMode());
     }
 
-    private static class MoPubWrapper extends AdViewWrapper{
+    public static class MoPubWrapper extends AdViewWrapper{
 
         /**
-         * Public and final, so callers can read which unit and test mode the view was created
-         * with.
+         * Public and final, so callers that cast the result of getWrapper can read which unit
+         * and test mode the view was created with.
          */
         public final String adUnitId;
         public final boolean testing;
 
-        MoPubWrapper(MoPubView moPubView, String adUnitId, boolean testing){
+        private final Context context;
+        private final AbstractAdClientView adClientView;
+
+        MoPubWrapper(MoPubView moPubView, Context context, AbstractAdClientView adClientView,
+                     String adUnitId, boolean testing){
             super(moPubView);
+            this.context = context;
+            this.adClientView = adClientView;
             this.adUnitId = adUnitId;
             this.testing = testing;
         }
@@ -70,6 +88,19 @@
             return (MoPubView)super.getView();
         }
 
+        /**
+         * Requests the next ad for the same unit on the same view. Targeting is read again from
+         * the client view; location and keywords from the previous request are dropped first, so
+         * they are not sent again when AdsEnabledChecker now refuses or the location is gone.
+         */
+        public void loadNextAd() throws Exception {
+            MoPubView moPubView = getView();
+            moPubView.setLocation(null);
+            moPubView.setKeywords(null);
+            applyTargeting(context, adClientView, moPubView);
+            moPubView.loadAd();
+        }
+
         @Override
         public void destroy() {
             getView().destroy();
